Saving a status can leave the save folder in a bad state, and the app then trusts it. A copy that fails partway leaves a truncated file, or an empty one, under the status's name, and the old saved copy is already gone. The lists then show that status as saved. Saving a file that is already in the save folder wipes it to zero bytes. Saving also fails outright when the save folder does not exist yet. The recent-statuses view meant to hide already-saved items hides everything. "Saved" should mean a complete copy in the save folder, everywhere.

Today saveStatus opens a FileOutputStream straight onto the final name, which is the save folder joined with the source's name, and then copies into it. FileOutputStream truncates the target the moment it opens. If the read side then fails, the folder keeps a file that is shorter than the source, or empty, under exactly the name that isDownloaded, isAlreadySaved and isDownloadable look for. Because the target was truncated before any byte moved, the good copy that may have been there before is lost as well. The method returns false, but the file system says the status is saved.

There is a worse case that needs no failure at all. When the path handed to saveStatus is already the file in the save folder, source and target are the same file. Opening the output truncates it to zero before the first read. The loop then reads -1 at once, and the method returns true. For a 100-byte "/saved/x.jpg" with savePath "/saved", the result is true and an empty "/saved/x.jpg".

The comment in saveStatus says outright that a missing save folder throws and is reported as false. Nothing in the file ever creates that folder. For a 100-byte "/st/x.jpg" with savePath "/saved" not yet on disk, saving gives false and no file.

The fourth problem sits in loadStatuses for type 5. It keeps files from the last 24 hours and, as its comment says, drops those whose names are also in the saved directory. It builds that saved listing from StatusFragment.getStatusDir().listFiles(), the same call that produced statusDir a few lines earlier. Every recent file then meets itself in the inner loop, lands in alreadySaved, and removeAll empties the list. With a.jpg and b.mp4 recent and only a.jpg in the save folder, the present code yields an empty list. The intended result is b.mp4 alone.

All four come down to one idea that the file never states: a status is saved when a complete copy of it sits in the save folder. So I want saving to guarantee that only a complete copy ever takes the name. I want the saved check to reject what cannot be a real copy. And I want the recent view to use that same check instead of its own listing.

For saving, I copy into a hidden partial file beside the target, named "." plus the name plus ".part", in the same folder. Only after a successful copy does it get renamed onto the real name. A rename within one folder is a single metadata step, so the real name either keeps the old complete copy or gets the new complete one. Before closing, I flush and call getFD().sync() so the bytes are on storage before the rename can expose them. That needs the output declared as FileOutputStream, and then the OutputStream import has no use left, so I drop it. On any failure the partial file is deleted. A partial file left behind by a killed process is harmless. Its extension gives guessContentTypeFromName nothing, so loadStatuses skips it. The next save of the same name simply truncates it again.

I considered the obvious alternative the current code suggests: keep writing to the final name, and delete it in the catch. That still destroys an earlier good copy the moment the stream opens. It also leaves a window in which the list can see a half-written file as saved. The partial-file route costs one extra name and one rename. I also keep the 8 KiB copy loop and its comments as they are, moved into a private copyFile helper, so the chunk behaviour is unchanged.

The rename itself needs care. On Android, renameTo maps to a rename that replaces an existing target, so the first attempt normally succeeds. For file systems that refuse, I delete the old copy and try once more. In that rare case a failing second rename loses the old copy, which is no worse than today's truncation. Either way saveStatus reports false and removes the partial file.

For the self-copy case I compare canonical paths of source and target, falling back to absolute paths if canonicalisation throws. When they match, the file is already where it should be, so I return true and touch nothing. A source that is not a regular file returns false early. Today a directory source also ends in false, through FileInputStream throwing, so that result stays.

The save folder is now made with mkdirs when it is missing. If savePath is still null, or the folder cannot be made, saving returns false. That matches today's outcome, where a null parent resolves the name relative to the working directory and the stream fails. Under the new lines the "/st/x.jpg" example gives true, a new "/saved" folder and a 100-byte "/saved/x.jpg". The self-copy example gives true and leaves the 100 bytes intact.

isDownloaded now requires a regular file with a non-zero length, not merely a name that exists. A status is never an empty file. An empty file of that name is exactly what the old self-copy, or a copy that failed before its first write, leaves behind. A directory of that name is not a saved status either. Callers will notice only in those edge cases. DownloadStatusClickListener and isDownloadable will offer the save again instead of treating a broken file as saved, and a later save replaces it. The same holds for isAlreadySaved in the saved details screen, since it goes through isDownloaded.

In loadStatuses the double loop over savedFiles goes away. Each recent file is checked with isDownloaded on its name, so the recent view hides exactly what the rest of the app calls saved. It is still a name-only match, as before, and removeAll still removes entries taken from oneDayList itself, so path equality holds. With savePath null, new File(null, name) resolves relative to the working directory. The check then reports nothing saved and the view shows all recent files, with no exception. The comment in saveStatus gets reworded so it no longer claims a missing folder fails, and the header comment so it describes what the checks look for.

A test should pin down several cases. Saving a file onto itself returns true and keeps its bytes. Saving into a missing folder creates it. A source that throws mid-read leaves any earlier saved copy intact and no file under the real name. No ".part" file remains after success or failure. isDownloaded is false for an empty file and for a directory. For type 5, with a.jpg and b.mp4 recent and a.jpg saved, the list holds only b.mp4.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that take paths as plain strings and share StatusPaths.savePath, which must be
  * set before any save, check or share by name. Saving copies a file into that folder under its own
- * name, and checks such as isDownloaded look for that name there. Opening and sharing turn a path
+ * name, creating the folder when needed and going through a hidden partial file so that only a
+ * complete copy ever takes the name, and checks such as isDownloaded look for a non-empty file of
+ * that name there. Opening and sharing turn a path
  * into a content URI through the app's FileProvider and start an Intent, answering with a toast
  * when no app takes it. loadStatuses refills a caller's list from StatusFragment's folder.
  * reloadStatuses asks the home screen's current page to refresh itself.
@@ -33,7 +35,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,15 +64,75 @@
     }
 
     /**
-     * Copies the file into the save folder under its own name.
+     * Copies the file into the save folder under its own name. The bytes go first into a hidden
+     * partial file next to the target, which takes the target's name only once the copy is
+     * complete, so a failed save never leaves a truncated file that would count as saved, and an
+     * earlier complete copy of the same name stays until the new one is ready.
      */
     public static boolean saveStatus(String path) {
-        // An existing file of the same name in the save folder is overwritten, because
-        // FileOutputStream truncates it. A missing source or a missing save folder throws, and
-        // that is reported as false.
+        // A missing source, a null savePath or a save folder that cannot be made is reported as
+        // false. A missing save folder is created.
         final File source = new File(path);
+        if (!source.isFile()) {
+            return false;
+        }
+        final File saveDir = getSaveDirectory();
+        if (saveDir == null) {
+            return false;
+        }
+        final File target = new File(saveDir, source.getName());
+        if (isSameFile(source, target)) {
+            // Copying a file onto itself would truncate it before the first read. It already is
+            // the saved copy, so there is nothing to do.
+            return true;
+        }
+        final File partial = getPartialFile(target);
+        if (!copyFile(source, partial) || !moveInto(partial, target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The save folder, made if it is missing, or null when savePath is unset or the folder
+     * cannot be made.
+     */
+    private static File getSaveDirectory() {
+        if (StatusPaths.savePath == null) {
+            return null;
+        }
+        final File dir = new File(StatusPaths.savePath);
+        // mkdirs may lose a race with another save; the folder then exists all the same.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The hidden file a save writes into before it takes the real name. Its extension has no
+     * known type, so the lists never show it.
+     */
+    private static File getPartialFile(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".part");
+    }
+
+    /**
+     * Copies source into target, truncating target first, and forces the bytes to storage before
+     * returning so that a rename afterwards never exposes a file that is still being written.
+     */
+    private static boolean copyFile(File source, File target) {
         try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(new File(StatusPaths.savePath, source.getName()))) {
+             FileOutputStream out = new FileOutputStream(target)) {
             // Copies in 8 KiB chunks and writes only the count each read returns. A last chunk of
             // 100 bytes therefore writes 100 bytes, not 8192.
             final byte[] buffer = new byte[8192];
@@ -79,6 +140,8 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            out.flush();
+            out.getFD().sync();
             // Both streams are closed after the return value is chosen. A failure while closing
             // still reaches the catch and turns the result into false.
             return true;
@@ -88,18 +151,35 @@
         }
     }
 
+    /**
+     * Gives the complete partial file the target's name, replacing an older copy.
+     */
+    private static boolean moveInto(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file: remove the old copy and try
+        // once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+
     public static boolean deleteStatus(String path) {
         // Reports false, not an exception, for a missing file or a non-empty directory.
         return new File(path).delete();
     }
 
     /**
-     * A file of that name is already in the save folder.
+     * A non-empty file of that name is already in the save folder. A directory or an empty file
+     * of that name is not a saved status, so it does not count.
      */
     public static boolean isDownloaded(String fileName) {
         // new File(parent, child) joins the two parts whether or not savePath ends with a
         // separator.
-        return new File(StatusPaths.savePath, fileName).exists();
+        final File file = new File(StatusPaths.savePath, fileName);
+        return file.isFile() && file.length() > 0;
     }
 
     public static boolean isDownloadable(String fileName) {
@@ -256,20 +336,14 @@
                 File[] recentFiles = statusDir.listFiles(new RecentFileFilter(now));
                 List<File> loadedList = recentFiles == null ? new ArrayList<File>() : Arrays.asList(recentFiles);
                 ArrayList<File> oneDayList = new ArrayList<File>(loadedList);
-                File[] savedFiles = StatusFragment.getStatusDir().listFiles();
-                if (savedFiles == null) savedFiles = new File[0];
 
                 ArrayList<File> alreadySaved = new ArrayList<>();
-                // Each recent file is compared by name with every listed entry. A file matched
-                // twice is collected twice, and removeAll handles that.
-                for (File recentFile :
-                        oneDayList) {
-                    for (File savedFile :
-                            savedFiles) {
-                        // Files are matched by name only, not by full path.
-                        if (recentFile.getName().equals(savedFile.getName())) {
-                            alreadySaved.add(recentFile);
-                        }
+                // A recent file counts as saved when a complete copy of the same name is in the
+                // save folder, the same test the lists and the details screens use. Files are
+                // matched by name only, not by full path.
+                for (File recentFile : oneDayList) {
+                    if (isDownloaded(recentFile.getName())) {
+                        alreadySaved.add(recentFile);
                     }
                 }
                 // removeAll compares File objects by path. The collected entries come from
